When the exec plan consumer is closed, the plans it is still collecting are thrown away. An execution started with a core dump request that has neither ended nor failed by then leaves nothing in the history store, although its plan events have already arrived. Those are often the executions whose plan matters most. Closing should write what has been collected for each of them, in the same form and under the same name as on a normal end, as the user of the start event. No plan may be written twice, and a failure for one execution must not stop the others.

The gap is in close(), whose body is empty. Everything this class gathers sits in the executions map, and an entry leaves that map only in the branch that handles END_EXECUTION and EXECUTION_ERROR. If the consumer is shut down while an execution is still running, its entry stays in memory and disappears with the process. Nothing in close() writes it, and nothing there says that it was lost.

A concrete case shows it. A UserEvent whose coreDump() is true arrives for execution x, then two plan events with the messages A and B. Now close() is called. Under the present lines it returns at once, and no dump for x reaches the history store. Had an end event come first, the stored text would have been {"executionId" : "x", "runtimePlan" : [A, \nB]}, as the comment on flushEvents describes. After the change, close() produces exactly that text for x, under the same id and the same .dmp suffix.

The reason close() cannot simply call the existing write path today is the user. The end branch takes it from the event through ae.getUser(), and the header says that every event is handled in the scope of its user. close() has no event in hand. So the entry itself has to remember a user, and the only moment at which it can learn one is its creation. I therefore give EPEvents a constructor argument and fill it from the start event.

For a normal end I keep using the user of the end event, not the remembered one. The two are probably always the same person, but I have no need to find out, and a plan that is stored today under the end event's user should stay there. The remembered user serves close() alone.

Next is the sharing. Removing an entry and flushing it is one step that must not be done twice for the same execution, so I put it into a small method, finishExecution, and let both the end branch and close() go through it. ConcurrentHashMap.remove hands the value to exactly one caller. If an end event for x and close() meet, one of them gets the entry and writes, and the other gets null and does nothing. An end event that comes after close() also finds nothing and cannot overwrite the dump.

I considered letting close() copy the map, clear it and then write from the copy. That reads simply, but an end event that lands between the copy and the clear would write the plan as well, and an entry opened in the same gap would be cleared without ever being written. Taking entries one by one through remove avoids both problems without a lock over the whole map.

Scope is the other thing close() must set up for itself. Consuming an event runs inside UserScope.get().doWith, so the write happens as that user. I use the same call in close(), once for each entry, with the user kept in that entry. Writing all plans in whatever scope the closing thread happens to have would probably store them as the wrong user, or as none.

Closing also brings a second thread into play. Until now an entry was probably touched mostly by the thread that delivers events. close() is probably called from a module shutdown, while events for a running execution may still be coming in. The list in EPEvents is a plain ArrayList and getEvents returns the live list, so a plan event added while the dump is being built could raise a ConcurrentModificationException and cost the whole plan. I make addEvent and getEvents synchronized and have getEvents return a copy, so the text is built from a fixed set of events in arrival order.

One small loss remains, and I accept it. A plan event whose handler has already fetched the entry, but which adds to it only after the copy is taken, is not in the dump. Sealing the entry would let me detect this, but it would not rescue the event, because the text is already being written. The plan is partial at that point in any case, and the event simply counts as having arrived after the close.

The start branch has a related weakness. It calls get, checks for null and then calls put, which is two steps on a concurrent map. Two start events for the same execution on different threads could each see null, and the second put would drop an entry that may already hold events. As the entry now carries the user too, I use putIfAbsent, which keeps the first entry in one step. A repeated start for x after A and B have arrived still leaves both in place, as it does today. I declare the field as ConcurrentMap so that the type promises this atomic behaviour.

An execution that was started with a core dump request but has produced no plan event yet also has an entry. On an ordinary end such an entry is flushed without any check on its size, so I let close() do the same instead of inventing a different rule. A dump with an empty plan at least shows that the execution was started and had not got any further.

Failures need some care because close() has never been able to throw. The write itself probably handles its own exceptions, but entering the user scope or looking up the service happens outside my knowledge of what can go wrong. I catch RuntimeException for each execution, log a warning with the execution id and carry on with the next one. I also log one line at info level before each write, since the stored text has the same form as a finished plan and nothing in it tells a reader that the execution was cut off. Marking the dump itself would change a stored format that other readers may rest on, so the log has to carry that fact.

For callers the surface stays the same. ExecPlanReportingModule creates the report with new ExecPlanReport(), and that constructor is untouched, as is the signature of close(). What still has to be checked is whether the module calls close() on shutdown, and whether it does so while the history service is still registered. If the service is already gone, the plans are lost as they are today, and the remedy would be the shutdown order rather than this class. A second close() finds an empty map and writes nothing.

A test should register a history store that records its calls, start x with a core dump request, send A and B, call close() and expect one entry for x with the text above, written as the user of the start event. Sending an end event afterwards must not add a second one. A second case should leave two executions open under different users, let the scope fail for one of them and expect the other to be written all the same. A third should end x normally before close() and expect a single write under the user of the end event.

@@ -1,9 +1,11 @@
 /*
  * Collects execution-plan events for each execution and writes them to the history store as one
- * text dump when that execution ends. A start event that is a user event requesting a core dump
- * opens an entry keyed by execution id. Dump events are appended only while that entry exists. An
- * end or error event removes the entry and flushes it. Every event is handled with the event's
- * user as the current user scope, and clean events simply run their own cleanup.
+ * text dump when that execution ends or this consumer is closed. A start event that is a user event
+ * requesting a core dump opens an entry keyed by execution id. Dump events are appended only while
+ * that entry exists. An end or error event removes the entry and flushes it. Every event is handled
+ * with the event's user as the current user scope, and clean events simply run their own cleanup.
+ * Closing removes and flushes every entry that is still open, each in the scope of the user of its
+ * start event.
  */
 package com.qualara.ae.execplanreporting.impl;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -32,9 +35,9 @@
     private static final Logger log = Logger.getLogger(ExecPlanReport.class);
     /**
      * Keyed by execution id; an entry exists only from a core-dump start until the end or error
-     * event of that execution.
-     */
-    private Map<String, EPEvents> executions = new ConcurrentHashMap<String, EPEvents>();
+     * event of that execution, or until close(). Whoever removes an entry has to flush it.
+     */
+    private ConcurrentMap<String, EPEvents> executions = new ConcurrentHashMap<String, EPEvents>();
 
     @Override
     public void consume(Event event) {
@@ -52,12 +55,10 @@
                         // are dropped at the events null check below.
                         if (ae instanceof UserEvent) {
                             if (((UserEvent) ae).coreDump()) {
-                                EPEvents events = executions.get(ae.getExecutionId());
-                                // An existing entry is kept, so a repeated start does not discard
-                                // events already collected.
-                                if (events == null) {
-                                    executions.put(ae.getExecutionId(), new EPEvents());
-                                }
+                                // The entry remembers the user, because close() has no event to
+                                // take one from. An existing entry is kept, so a repeated start
+                                // does not discard events already collected.
+                                executions.putIfAbsent(ae.getExecutionId(), new EPEvents(ae.getUser()));
                             }
                         }
                         break;
@@ -74,12 +75,7 @@
                         if (log.isEnabledFor(Level.DEBUG)) {
                             log.debug("Execplan event - END: " + ae.getExecutionId());
                         }
-                        // Removing the entry before flushing means later dump events for this id
-                        // find no entry and are ignored.
-                        EPEvents epe = executions.remove(ae.getExecutionId());
-                        if (epe != null) {
-                            flushEvents(ae.getExecutionId(), ae.getUser(), epe);
-                        }
+                        finishExecution(ae.getExecutionId(), ae.getUser());
                         break;
                     case EXECUTION_DUMP:
                         if (log.isEnabledFor(Level.DEBUG)) {
@@ -98,6 +94,20 @@
                     return null;
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the entry of the given execution, if there is one, and writes its plan. The caller has
+     * to run in the scope of the given user. Both the end of an execution and close() come through
+     * here; only one of them can remove the entry, so a plan is never written twice.
+     */
+    private void finishExecution(String executionId, User user) {
+        // Removing the entry before flushing means later dump events for this id find no entry and
+        // are ignored.
+        EPEvents epe = executions.remove(executionId);
+        if (epe != null) {
+            flushEvents(executionId, user, epe);
         }
     }
 
@@ -139,7 +149,35 @@
         }
     }
 
+    /**
+     * Writes the plans of all executions that have neither ended nor failed yet, as far as they
+     * have been collected. Each one is written as the user of its start event.
+     */
     public void close() {
+        for (Map.Entry<String, EPEvents> entry : executions.entrySet()) {
+            final String executionId = entry.getKey();
+            final User user = entry.getValue().getUser();
+            // The dump looks like that of a finished execution, so the log has to tell that it was
+            // cut short.
+            if (log.isEnabledFor(Level.INFO)) {
+                log.info("Closing before the end of execution id " + executionId
+                        + ", writing the execution plan collected so far");
+            }
+            try {
+                UserScope.get().doWith(user, new ThreadScope.Scope<Void>() {
+                    @Override
+                    public Void apply() {
+                        finishExecution(executionId, user);
+                        return null;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // One failing execution must not cost the others their plans.
+                if (log.isEnabledFor(Level.WARN)) {
+                    log.warn("Unable to write unfinished execution plan for execution id " + executionId, e);
+                }
+            }
+        }
     }
 
     @Override
@@ -148,23 +186,31 @@
     }
 
     /**
-     * Holds one execution's plan events in arrival order.
+     * Holds one execution's plan events in arrival order, together with the user of its start
+     * event. Events may still be added by one thread while close() writes the plan on another, so
+     * access to the list is synchronized.
      */
     private static class EPEvents {
-        private List<ExecutionPlanEvent> eventList = new ArrayList<ExecutionPlanEvent>();
-
-        public EPEvents() {
-        }
-
-        public void addEvent(ExecutionPlanEvent event) {
+        private final User user;
+        private final List<ExecutionPlanEvent> eventList = new ArrayList<ExecutionPlanEvent>();
+
+        public EPEvents(User user) {
+            this.user = user;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public synchronized void addEvent(ExecutionPlanEvent event) {
             eventList.add(event);
         }
 
         /**
-         * Returns the live list rather than a copy.
+         * Returns a copy, so that an event arriving during the flush cannot disturb it.
          */
-        public List<ExecutionPlanEvent> getEvents() {
-            return eventList;
+        public synchronized List<ExecutionPlanEvent> getEvents() {
+            return new ArrayList<ExecutionPlanEvent>(eventList);
         }
     }
 }
